The video menu dialog does far too much layout work for a small, fixed grid. Each time the grid asks for an item while it measures or lays itself out, that request schedules another layout of the whole grid and a redraw of the whole dialog window. It also builds a brand new item view, even when the grid offers one back. In addition, the grid receives its adapter while the menu is still empty, and it is never told that entries arrive later.

Showing an item should affect only that item, offered views should be reused, and the grid should see the full menu from the start. Entries, order and click behaviour stay the same.

The centre of the problem is getView. The grid calls it from inside its own measure and layout work, and the present body answers by calling requestLayout on m_GridView and invalidate on the window's decor view. So the act of supplying a view for a layout pass asks for another layout pass. Nothing in the item needs that: the grid is already placing the child it has just requested.

The cost multiplies because it is paid on every call. With eight entries, filling the grid once makes eight requests for a new grid layout and eight redraws of the window. The platform merges some of these, but a request made during a running layout can still lead to a further pass. A grid also normally fetches its first item again whenever it measures, so that further pass can come back into getView and ask yet again.

The convertView handling makes each of those calls more expensive. The parameter is ignored, so every call inflates R.layout.grid_video_menu_item from scratch. Suppose the grid calls getView with position 3 and a view it used before. Today that view is dropped, a new one is inflated and bound, and the grid and window are disturbed. With the new lines the same call casts the offered view, binds the entry at position 3 to it and returns it, and neither the grid nor the window hears about it. With position 0 and a null convertView, a view is still inflated exactly as now, but the two outward calls no longer follow.

There is a plausible reason those outward calls exist, and it sits in onCreate. The adapter is set first and initMenuList runs last, so when setAdapter asks for the count the list is empty and the answer is 0. The list then grows to eight with no notification to the grid. It works today because the grid reads the count again when it measures, but that is luck of timing rather than a proper handover, and forcing layouts from getView looks like a way to paper over it. I want to remove that cause together with the symptom.

For the handover I could keep the order and call notifyDataSetChanged on the adapter after filling the list. That would need a reference to the adapter and would announce a change that need not happen at all, since the entries are fixed. Moving initMenuList ahead of setAdapter is simpler: the first count the grid gets is 8, and no later change has to be reported. initMenuList can run earlier because the dialog's context and the list are both set in the constructor, and it does not need the grid.

I keep menuItem.requestLayout(). It concerns only the item, and it becomes more useful once views are reused: a view that was measured for one entry may now carry a different label and icon, and it should be measured again. Dropping it would rest on setMenuInfo always triggering that by itself, which I would rather not assume.

Reuse does put one demand on GridMenuItem: setMenuInfo must fully replace what an earlier call set, including which entry a click reports. That is probably so, given that it is a plain setter taking the whole MenuInfo, but it still has to be checked. The cast is safe as far as the adapter goes, because getView returns only GridMenuItem views and the adapter declares no separate view types. The comments that describe convertView as ignored and the list as filled after the adapter become untrue, and so does the class summary, so they need new wording.

A test should pin down a few things. Calling getView with null gives a GridMenuItem, and passing that view back with another position returns the same instance, now bound to the other entry. After the grid has been laid out, calling getView leaves isLayoutRequested false on the grid. Once the dialog is created, the grid's adapter reports eight items, in the order they have today, and a click on a rebound item should deliver the id of the entry it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the video actions as a grid of icon items inside a dialog. onCreate sets up the layout and
- * the adapter, then fills m_MenuList with eight MenuInfo entries: each has a label, one of the
- * MENU_ID constants, an icon, and this dialog as its click handler. The inner adapter inflates a
- * GridMenuItem for each entry. When an item reports a click through onClick, the dialog passes the
- * menu id to the registered IMenuSelectionListener, if any, and then dismisses itself.
+ * fills m_MenuList with eight MenuInfo entries before it hands the adapter to the grid: each entry
+ * has a label, one of the MENU_ID constants, an icon, and this dialog as its click handler. The
+ * inner adapter binds each entry to a GridMenuItem, reusing item views that the grid hands back.
+ * When an item reports a click through onClick, the dialog passes the menu id to the registered
+ * IMenuSelectionListener, if any, and then dismisses itself.
  */
 package com.melletro.videokit;
 
@@ -52,18 +53,22 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
-			// convertView is ignored, so a new item view is inflated on every call.
-			GridMenuItem menuItem = (GridMenuItem)LayoutInflater.from(GridVideoMenuDialog.this.getContext()).
-			    inflate(R.layout.grid_video_menu_item, parent, false);
+			// An item view handed back by the grid is bound again. A new one is inflated only when
+			// there is none to reuse.
+			GridMenuItem menuItem = (GridMenuItem)convertView;
+			if( menuItem == null )
+			{
+				menuItem = (GridMenuItem)LayoutInflater.from(GridVideoMenuDialog.this.getContext()).
+				    inflate(R.layout.grid_video_menu_item, parent, false);
+			}
 			
 			MenuInfo m = m_MenuList.get(position);
 			menuItem.setMenuInfo(m);
 	    	menuItem.requestLayout();
 	    	
-	    	// After each item is bound, the grid is asked to lay out again and the dialog window
-	    	// is redrawn.
-	    	GridVideoMenuDialog.this.m_GridView.requestLayout();
-	    	GridVideoMenuDialog.this.getWindow().getDecorView().invalidate();
+	    	// The grid calls this method during its own measure and layout. Only the item itself may
+	    	// ask for a layout here: a request on the grid or the window would start another pass,
+	    	// which could end up in this method again.
 	    	
 			return menuItem;
 	    }
@@ -108,14 +113,14 @@
 		
 		m_GridView = (GridView)findViewById(R.id.grid_video_menu_gridview);
 		
-		// The adapter reads m_MenuList directly, so the entries added by initMenuList after this
-		// call are the ones the grid shows when it lays out.
+		// The adapter reads m_MenuList directly and the grid asks for the item count as soon as the
+		// adapter is set, so the entries have to be in place before that.
+		initMenuList();
+		
 		m_GridView.setAdapter(new GridMenuAdapter());
 		m_GridView.setBackgroundColor(Color.BLACK);
 		
 		setCancelable(true);
-		
-		initMenuList();
 	}
 	
 	private void initMenuList()
